The announcement card always shows its picture, which takes 45% of the header row and squeezes the title and subtitle into the rest. Screens with little room should be able to show the card without the picture, with the header texts using the full width. Existing uses must look the same.

`FahrinfoEndOfLife` takes no parameters, so a screen gets the header in one fixed form. The text `Column` is limited to `fillMaxWidth(0.55f)`, and the `Image` after it fills whatever is left. Both bold 17 dp texts therefore wrap inside a narrow column, even where the vertical space is worth more than the picture. The image has `contentDescription = null`, so it is already treated as decorative, and leaving it out takes no information away from screen reader users.

I add a `showImage` parameter that defaults to `true`, so a call without arguments still compiles and keeps the present layout. Hiding the picture automatically below some width would be an alternative, but that would change existing screens and need a threshold that nothing in this code suggests. The decision belongs to the screen that places the card.

Dropping the `Image` alone is not enough, because the column would stay at 55% and leave an empty area beside it. The fraction therefore has to become `1f` in that case. The 12 dp end padding on both texts only separates them from the picture, so it should disappear too. I move it from the two texts to the column, after `fillMaxWidth`, where one condition covers both. With the image this is equivalent, since the padding still comes out of the 55% share. The bottom padding stays on each text, because it also separates the title from the subtitle.

Take a 400 px row at a density where 12 dp is 12 px. Today the column is 220 px wide, the texts can use 208 px, and the image gets 180 px. With the default those values stay the same. With `showImage = false` the column and its texts can use all 400 px and no image is composed. A UI test should pin down both column widths and the absence of the image in the second case. The file's opening comment and the comment on the 55% split also have to say that the image is optional.

@@ -1,6 +1,6 @@
 /*
  * Renders a tappable announcement card on a Surface tinted with the theme's primaryLight color.
- * The card holds a header row with a title and subtitle beside an image, then a message text, then
+ * The card holds a header row with title and subtitle beside an optional image, a message text and
  * a centred button row. Both the whole card and the InfoButton call openLink on a newly
  * constructed FahrinfoEndOfLifeViewModel, so either tap emits the same open-URL event. The
  * composable keeps no state of its own, and all its texts come from string resources sized with
@@ -35,7 +35,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
-fun FahrinfoEndOfLife() {
+fun FahrinfoEndOfLife(showImage: Boolean = true) {
     Surface(
         color = MTTheme.colors.primaryLight,
         contentColor = Color.Unspecified
@@ -56,31 +56,34 @@
             ) {
                 // The text column takes 55% of the row width, and the Image after it is measured
                 // against the remaining width, so it fills the rest; in a 400 px row that is 220
-                // px of text and 180 px of image.
+                // px of text and 180 px of image. Without the image, the texts get the whole row.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth(0.55f)
+                        .fillMaxWidth(if (showImage) 0.55f else 1f)
+                        .padding(end = if (showImage) 12.dp else 0.dp)
                 ) {
                     Text(
                         stringResource(R.string.mt_fahrinfo_endoflife_title),
-                        modifier = Modifier.padding(end = 12.dp, bottom = topPadding),
+                        modifier = Modifier.padding(bottom = topPadding),
                         fontSize = 17.dpText(),
                         fontWeight = FontWeight.Bold
                     )
                     Text(
                         stringResource(R.string.mt_fahrinfo_endoflife_subtitle),
-                        modifier = Modifier.padding(end = 12.dp, bottom = topPadding),
+                        modifier = Modifier.padding(bottom = topPadding),
                         fontSize = 17.dpText(),
                         fontWeight = FontWeight.Bold,
                         maxLines = 200
                     )
                 }
 
-                Image(
-                    painterResource(id = R.drawable.migrate_to_mvgo),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                if (showImage) {
+                    Image(
+                        painterResource(id = R.drawable.migrate_to_mvgo),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
 
             Text(
